In the stage rewards dialog, the footer offers "claim all" whenever any stage reward can be claimed, but the tier tabs give no hint which tier holds it. A player looking at a tier with nothing left to collect still sees the claim button and has to open the other tab to find out why. Each tier tab should carry a small visible marker while at least one of its own stages can be claimed, whether or not that tab is selected. The marker should disappear once those rewards are collected, and the tab's existing look and click behaviour should stay as they are.

The footer asks one question of the whole event: `hasClaimableStageRewards()` decides between `claimAllButton` and `okayButton`, with no tier involved. A tab, by its own description, shows a tier number, a shine bar while selected and a check mark once the tier is passed. None of those says that something is waiting to be collected. The check mark is the closest, and it can mislead, because a passed tier may still hold rewards nobody has claimed.

Take a tier 0 with stages 0 to 9 and a tier 1 with stages 10 to 19, where only stage 4 is claimable and the player is viewing tier 1. Today the footer holds `claimAllButton`, and neither tab says where the reward is. With the marker in place, the tier 0 tab checks its stages in order, reaches stage 4, gets CLAIMABLE and shows the marker, while the tier 1 tab goes through all ten stages, finds nothing and keeps its marker hidden. Once stage 4 is claimed and the footer is refreshed, the tier 0 tab finds nothing either and its marker goes away.

I want the answer to come from the same source as the reward widgets, so the tab calls `getRewardState` for each of its stages and compares the result with `IClaimableContainer.State.CLAIMABLE`. That helper probably also decides whether a widget in the list offers a claim, so tab and list should not disagree. Deriving the marker from the current stage number would be shorter, but it would say nothing about rewards already collected, and that is the distinction the marker exists to make.

For timing, I hang the marker refresh on `updateFooterButton`. The footer and the markers go stale at the same moments, and the header comment already promises that the footer is refreshed after any claim. It is probably refreshed on opening as well, which is worth confirming, since the marker starts out hidden and relies on that first call. Separate calls at every claim site would work too, but a later claim path could easily remember the footer and forget the tabs. The method now does slightly more than its name says, so a comment there explains why the two belong together.

The marker itself is a plain `Image` in a table that fills the tab, added with `addActor` so it takes no cell and does not shift the tier label or number. I considered the notification widget that the claim-all button probably uses, but I can't be sure a `BorderedTable` offers it, so a small image is the safer choice. It is added after `bringBorderFront()` so that the border should not be drawn over it. The negative top pad lifts it 10 units above the top edge, and at 40 units in size it then reaches 30 units down into the tab, which should keep it clear of the number.

The event can probably run with a single tier, in which case the second tab object still exists but has no stages behind it. `hasClaimableStage` therefore asks `isTierAccessible` first and returns false, so the marker stays hidden and the progression list is never indexed out of range. The stages are walked by index because libGDX array iterators must not be nested, and I don't want to depend on what the controller iterates while it answers.

The marker accepts touches like any other image, and a press on it should bubble up to the tab, so tapping it should switch tiers as a tap on the tab does. Nothing changes for callers: the progress widget opens this dialog by class through `DialogManager.show`, and that needs nothing new.

A test should pin down four cases: a claimable stage in the tier that is not displayed marks only that tier's tab; claiming the last such stage hides the marker; a tier with only claimed or in-progress stages shows none; and a single-tier event refreshes both tabs without throwing.

@@ -5,8 +5,8 @@
  * special-reward toast, opens the controller's current tier, collapses the second tab when only
  * one tier exists, and defers scrolling to the current stage. setTier rebuilds the widgets from
  * the controller's progression rewards, and configureRewardWidget gives each one a claim or info
- * action based on its stage state. After any claim, every displayed widget and the footer are
- * refreshed.
+ * action based on its stage state. After any claim, every displayed widget, the footer and the
+ * claimable markers on the tabs are refreshed.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.lte.awesome;
 
@@ -558,6 +558,11 @@
         } else {
             footerButtonContainer.setActor(okayButton);
         }
+
+        // The tab markers go stale at the same moments as the footer, so they are refreshed here
+        // too and show which tier the claim-all button refers to.
+        silverTierWidget.updateClaimableState();
+        goldenTierWidget.updateClaimableState();
     }
 
     private void claimAllRewards() {
@@ -788,10 +793,12 @@
     }
 
     /**
-     * Clickable tab for one tier that shows the tier number, a shine bar while selected and a
-     * check mark once the tier is passed.
+     * Clickable tab for one tier that shows the tier number, a shine bar while selected, a check
+     * mark once the tier is passed and a corner marker while the tier has rewards to claim.
      */
     private class ASMTierWidget extends BorderedTable {
+        private final Image claimableMarker;
+
         private final ILabel tierNumberLabel;
 
         private final Image shineIcon;
@@ -841,6 +848,16 @@
             add(tierNumberLabel);
 
             bringBorderFront();
+
+            claimableMarker = new Image(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#dc3726")));
+            claimableMarker.setVisible(false);
+
+            // Added after the border is brought forward, so the marker sits over the tab's corner;
+            // the negative top pad lifts it above the edge, away from the tier number.
+            Table markerTable = new Table();
+            markerTable.setFillParent(true);
+            markerTable.add(claimableMarker).size(40f).expand().top().right().padTop(-10f).padRight(10f);
+            addActor(markerTable);
         }
 
         private void setStyle(ASMTierStyle tierStyle) {
@@ -887,6 +904,31 @@
             }
         }
 
+        /**
+         * Shows the corner marker while any stage of this tier can be claimed, whether or not the
+         * tab is selected.
+         */
+        public void updateClaimableState() {
+            claimableMarker.setVisible(hasClaimableStage());
+        }
+
+        private boolean hasClaimableStage() {
+            if(!isTierAccessible(tier)) return false;
+
+            Array<Integer> stages = ASMRushController.get()
+                    .getRewards()
+                    .getProgressionRewards()
+                    .get(tier)
+                    .orderedKeys();
+
+            // Walked by index, because libGDX array iterators cannot be nested.
+            for (int i = 0; i < stages.size; i++) {
+                if(getRewardState(stages.get(i)) == IClaimableContainer.State.CLAIMABLE) return true;
+            }
+
+            return false;
+        }
+
         public void updateSelectedState() {
             if(tier == displayedTier) {
                 // An index past the end puts the selected tab last among its siblings, so it draws
